The LogsMapOverlay constructor does too much in one long body. It decides which saved entries to plot, searches the records for a single index, and builds each balloon's text line by line, all inline. It also keeps untyped lists that force casts, and it creates the overlay item list twice. The code is hard to read and easy to break when the balloon layout or the entry selection changes. I want the constructor reduced to its outline, with the same entries plotted, the same balloon texts and titles, and the same item count as today.

Right now the constructor does three jobs in one body. It picks what to plot. When `itemIndex` is not -1, it loads every record, scans all of them for a matching `getIndex()`, and wraps the last match in a fresh `ArrayList`. When `selectedOnly` is set, it takes `LogActivity.getSelectedEntries()`. Otherwise it takes `loadRecords()`. It then walks `entries` by position with a cast on every element. For each entry that has both coordinates, it builds a multi-line snippet in a `StringBuilder` and adds an `OverlayItem`. Reading it means holding all three jobs in mind at once, and the comments are there mainly to make up for that.

There is also plain duplication. The field `overlayItems` already has an initializer, `new ArrayList()`. The constructor assigns `new ArrayList()` to it again right after storing `mapActivity`. Field initializers run after `super(...)` returns and before the rest of the constructor body, so the second assignment does nothing useful. The only thing it does is stop the field from being `final`. The kind label has a smaller duplication: both arms of the ternary call `mapActivity.getString(...)`, and only the resource id differs.

My plan is to pull the selection out into a static `selectEntries(selectedOnly, itemIndex)`. The index lookup goes into a static `findByIndex(itemIndex)`, and the balloon text goes into an instance method `snippetOf(entry)`. With that, the constructor reads as: store the activity, choose the entries, anchor the marker, turn each located entry into an item, populate. `overlayItems` becomes a `final List<OverlayItem>`, so `createItem` no longer needs its cast. The kind label becomes a single `getString` call with the ternary choosing between `R.string.credit` and `R.string.debit`. Both are `int` ids, so the result is the same string as before.

The code itself suggests another route: make `entries` a `List<SavedItem>` as well. I am leaving it raw. It is package-private, so other classes in the package may reach it. Also, `loadRecords()` and `getSelectedEntries()` probably return raw lists, so a typed field would only move the unchecked conversion somewhere else. The file already casts a raw list to `List<SavedItem>` in its index loop, so I follow that pattern once, in the for-each over `entries`. That replaces the index loop and the per-element cast. I also thought about returning `Collections.singletonList` for the single-entry case. I am keeping a mutable `ArrayList`, because that is what `entries` holds today and something may probably add to it later.

Behaviour has to stay exactly as it is, including the odd parts. When several records share `itemIndex`, the last one still wins, because `findByIndex` scans every record and overwrites `selected` on each match. When nothing matches, it returns null and the list holds a single null, just as `entries.add(selected)` does today. The loop then fails on `entry.getLatitude()` in the same way as before. Fixing that is a separate decision and not part of this cleanup. The old comment about the last match winning moves with the code into the Javadoc of `findByIndex`, and I add the null case there so it stays accurate.

Order of initialisation matters for `snippetOf`. It reads the `mapActivity` field, and that field is still assigned on the first line after `super(...)`, before any snippet is built. `selectEntries` and `findByIndex` are static and do not depend on instance state, so they can be called at that point without trouble. Making `overlayItems` final is safe now that the constructor no longer reassigns it. Because the initializer runs before the constructor body, the list exists before `populate()` calls `size()` and `createItem()`. That is unchanged.

Here is one example. Take an entry with kind "C", address "Main St 5", an empty note, title "Shop" and both coordinates set. Today the builder produces the credit label, "\n", "Main St 5", "\n", then "Shop". The note is skipped because `TextUtils.isEmpty` is true for it. With the new code, `snippetOf` appends the same pieces under the same conditions, so the result is identical. The item title is still `getTimeText()`. Now take an entry of kind "D" with a note "paid" and no title. Today that gives the debit label, "\n", address, "\n", "paid", "\n", and no title text. The new code gives the same, because every other kind still maps to debit.

The entry count also stays the same. Entries without a latitude or a longitude still produce no overlay item, because the null check around `geoPointOf` is untouched. So `size()` can still be smaller than `entries.size()`. This matters because a test reads `size()` from the first overlay on the map view to count plotted logs, and that number must not move.

The single caller, in `LogsMapActivity`, passes `(this, drawable, showSelected, reqLogId)`. That signature does not change. Nothing public is renamed: `size()`, `createItem(int)`, `mapActivity` and `entries` all keep their names and types. `overlayItems` was private and only its declared type and its `final` modifier change. The helpers are private, so they add nothing to the package's visible surface.

For tests, the existing count check on `size()` is the main guard. I would pin down four cases. With `itemIndex` set, only the matching record appears, even when `selectedOnly` is also true. With `selectedOnly`, only the checked log entries appear. An entry missing a coordinate adds nothing to the count. A credit entry with an empty note yields a snippet of exactly three lines, with no blank line where the note would go. If tests can read the snippet, a case where two records share an index and the later one is shown would also fix the last-match rule.

@@ -24,31 +24,11 @@
       final boolean selectedOnly, final int itemIndex) {
     super(defaultMarker, mapActivity.mapView);
     this.mapActivity = mapActivity;
-    // collect valid entries with coordinates
-    overlayItems = new ArrayList();
-    //what to plot - all or selected only
-    if(itemIndex != -1) {
-      // A real itemIndex takes precedence over selectedOnly. Every item is scanned, so if several
-      // share the index, the last one wins.
-      final List items = CouponCalculator.getInstance().loadRecords();
-      SavedItem selected = null;
-      for (SavedItem savedItem : (List<SavedItem>) items) {
-        if(savedItem.getIndex() == itemIndex) {
-          selected = savedItem;
-        }
-      }
-      entries = new ArrayList();
-      entries.add(selected);
-    } else if(selectedOnly) {
-      entries = LogActivity.getSelectedEntries();
-    } else {
-      entries = CouponCalculator.getInstance().loadRecords();
-    }
+    //what to plot - one, selected or all
+    entries = selectEntries(selectedOnly, itemIndex);
     // Anchors the marker's bottom centre on the point, so the tip of the pin marks the location.
     boundCenterBottom(defaultMarker);
-    final int entryCount = entries.size();
-    for(int i = 0; i < entryCount; i++) {
-      final SavedItem entry = (SavedItem) entries.get(i);
+    for (SavedItem entry : (List<SavedItem>) entries) {
       final Double latt = entry.getLatitude(); 
       final Double longit = entry.getLongitude();
       // Entries lacking either coordinate get no overlay item, so size() can be smaller than
@@ -56,31 +36,64 @@
       if(latt != null && longit != null) {
         // only plot entries with coordinate values
         final GeoPoint point = LogsMapActivity.geoPointOf(latt, longit);
-        // The balloon text has one line each for the kind label, the address, the note if
-        // non-empty, and the title. Kind "C" gives credit; any other kind gives debit. The time
-        // text becomes the item title.
-        final StringBuilder buf = new StringBuilder();
-        buf.append(
-            (entry.getKind().equals("C")) ? 
-            mapActivity.getString(R.string.credit) : mapActivity.getString(R.string.debit));
-        buf.append("\n");
-        buf.append(entry.getAddress());
-        buf.append("\n");
-        if(!TextUtils.isEmpty(entry.getNote())) {
-          buf.append(entry.getNote());
-          buf.append("\n");
-        }
-        final String place = entry.getTitle();
-        if(!TextUtils.isEmpty(place)) {
-          buf.append(place);
-        }
-        final String snippet = buf.toString();
-        overlayItems.add(new OverlayItem(point, entry.getTimeText(), snippet));
+        // The time text becomes the item title.
+        overlayItems.add(new OverlayItem(point, entry.getTimeText(), snippetOf(entry)));
       }
     }
     // Must come after overlayItems is filled, because populate reads size() and createItem() to
     // build the items.
     populate();
+  }
+
+  /**
+   * Picks the entries to plot. A real itemIndex takes precedence over selectedOnly.
+   */
+  private static List selectEntries(final boolean selectedOnly, final int itemIndex) {
+    if(itemIndex != -1) {
+      final List single = new ArrayList();
+      single.add(findByIndex(itemIndex));
+      return single;
+    }
+    if(selectedOnly) {
+      return LogActivity.getSelectedEntries();
+    }
+    return CouponCalculator.getInstance().loadRecords();
+  }
+
+  /**
+   * Every item is scanned, so if several share the index, the last one wins. Returns null if none
+   * matches.
+   */
+  private static SavedItem findByIndex(final int itemIndex) {
+    SavedItem selected = null;
+    for (SavedItem savedItem : (List<SavedItem>) CouponCalculator.getInstance().loadRecords()) {
+      if(savedItem.getIndex() == itemIndex) {
+        selected = savedItem;
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * The balloon text has one line each for the kind label, the address, the note if non-empty,
+   * and the title. Kind "C" gives credit; any other kind gives debit.
+   */
+  private String snippetOf(final SavedItem entry) {
+    final StringBuilder buf = new StringBuilder();
+    buf.append(mapActivity.getString(
+        entry.getKind().equals("C") ? R.string.credit : R.string.debit));
+    buf.append("\n");
+    buf.append(entry.getAddress());
+    buf.append("\n");
+    if(!TextUtils.isEmpty(entry.getNote())) {
+      buf.append(entry.getNote());
+      buf.append("\n");
+    }
+    final String place = entry.getTitle();
+    if(!TextUtils.isEmpty(place)) {
+      buf.append(place);
+    }
+    return buf.toString();
   }
   
   /** The map activity, kind of container */  
@@ -90,11 +103,11 @@
   List entries;
   
   
-  private List overlayItems = new ArrayList();
+  private final List<OverlayItem> overlayItems = new ArrayList<OverlayItem>();
   
   @Override
   protected OverlayItem createItem(int i) {
-    return (OverlayItem) overlayItems.get(i);
+    return overlayItems.get(i);
   }
   
   public int size() {
